Every row in the topic task list responds only to a tap. The adapter's listener interface already declares onMenuClick, but the adapter never calls it, so screens cannot offer a per-row menu. Screens should be able to turn on long-press to open a row's menu by calling setMenuOnLongPressEnabled. It stays off by default, so current screens behave the same.

In onBindViewHolder the adapter fills tvNumber and tvContent and attaches one click listener to lnlRoot. That listener forwards to onItemClick with the bound position and item, and only when onItemClickListener is non-null. The OnItemClickListener interface also declares onMenuClick and onShareClick, so every implementer has to write them. Nothing in the adapter ever calls them. The menu callback is a gap: the interface promises a menu action per row, but no gesture in the row reaches it.

A long press on the whole row is the natural trigger. lnlRoot is already the single touch target for the row, and a long press there needs no new views or layout ids. Adding a dedicated menu button would mean changing item_topic_task, which I would rather not depend on. I am making the behaviour opt-in because the task screen already passes an anonymous listener that implements onMenuClick. If long-press were always on, that screen would suddenly get menu callbacks it never asked for. So the adapter gets a private boolean field, off by default, and a setter with a short javadoc. The flag is read when the long press happens, not at bind time, so switching it needs no notifyDataSetChanged.

The long-click listener sits beside the existing click listener and mirrors it. It uses the same captured position and itemTopicGrammarDoc and the same null check on onItemClickListener. It returns true only when it actually forwards the press. When the feature is off, or no listener is set, it returns false and the gesture is not consumed. The view then probably finishes the touch as an ordinary tap, as it does today, so the row still reaches onItemClick. A side effect is that setting any long-click listener marks lnlRoot long-clickable. That is harmless, because an unconsumed long press gives no haptic feedback and falls through.

Take the row at position 2. With the flag off, as in every current caller, a long press does the same as now: on release the tap path runs and onItemClick(2, item) fires, while onMenuClick is never called. With setMenuOnLongPressEnabled(true), the same long press calls onMenuClick(2, item) and consumes the gesture, so onItemClick does not fire as well. A normal short tap on that row still gives onItemClick(2, item) either way. The number shown stays "3" in both cases, because the tvNumber line is untouched. onShareClick stays uncalled. It has no obvious gesture on this row, and wiring it belongs to a separate decision.

A test should pin down four cases. With the flag off, performLongClick on lnlRoot returns false and the mocked listener's onMenuClick is never invoked. With the flag on and a listener set, performLongClick returns true and onMenuClick receives the bound position and the exact item from the list. With the flag on but no listener, it returns false and nothing throws. Finally, after enabling the flag, a plain performClick still reaches onItemClick with the same arguments as before.

@@ -61,6 +61,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean mMenuOnLongPress;
+
+    /**
+     * When enabled, a long press on a row is forwarded to OnItemClickListener.onMenuClick with the
+     * same position and item a tap would pass. Disabled by default, so long presses are left to
+     * the row's normal tap handling.
+     */
+    public void setMenuOnLongPressEnabled(boolean enabled) {
+        this.mMenuOnLongPress = enabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_topic_task, parent, false);
@@ -90,6 +101,19 @@
                 }
             }
         });
+
+        holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consume the long press when it is forwarded; otherwise the release is
+                // still handled as a normal tap.
+                if (mMenuOnLongPress && onItemClickListener != null) {
+                    onItemClickListener.onMenuClick(position, itemTopicGrammarDoc);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
